Several of the History action tests can pass without proving the behaviour they name. The statistics-hiding test never checks that the text was visible before the long press, never covers backing out of the question, and never looks again after the page has been rebuilt, although its name promises the text stays hidden. The record and diary tap tests act on a row they assume holds the bottle or the note, and never check that the day's list changes after a delete. The tests should confirm the starting state and the row acted on, and check the visible result afterwards.

The hiding test opens History, moves the pager to page 2, long-presses the `expand_text_view` of row 1, presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns and then checks that a freshly built row 1 has that view `GONE`. Nothing before the long press checks that the view was `VISIBLE`. If the adapter always builds that row with the statistics hidden, or never shows them on earlier days, the final assertion holds and the test passes. So it can pass when hiding does nothing at all.

The name also promises more than the body checks. "Keeps them hidden" means the page should still hide the statistics after the pager has dropped and rebuilt it, but the check only asks the same adapter right after the dialog. The path where the user backs out of the question is not covered either. A regression that hides the text on a long press alone, before confirmation, would pass.

In this test I first read the statistics view of row 1 and assert it is `VISIBLE`. Then I long-press it, take the latest dialog, check it is not null and is showing, and cancel it. The text must still be `VISIBLE` on a newly built row. I cancel rather than press a negative button, because I do not know whether this question has one, and `getButton` would give null if it does not. Cancelling is how the user backs out on any dialog. After that I long-press again, check that the new dialog is showing, since the cancelled one is no longer, press positive and assert `GONE`. That keeps the test from confirming a stale dialog when the second long press shows nothing.

For "keeps", I move the pager to page 0 and back to page 2, idling after each move, then fetch `list(history, 2)` again and check the statistics are still `GONE`. Page 0 is two pages away from page 2, so with the usual offscreen limit of one the pager probably destroys page 2 and builds it again on return. If it keeps the page, the check still holds, just with less force. Because the view is built anew six times, I move "row 1's statistics text, built fresh" into a small private helper `statistics(ListView)`. This matches the existing comment that the row is fetched again so the state comes from a new view.

An example of the difference: suppose the adapter never shows statistics on page 2. Today the single `GONE` check passes. With the new lines, the first `assertEquals(View.VISIBLE, ...)` fails at once. Suppose instead the long press hides the text before any answer. Today that passes. Now the check after cancelling expects `VISIBLE` and fails.

The record tap test hard-codes `bottleRow = 4`, and a comment says today's bottle is shown there. If the default order ever puts another record in row 4, the edit half fails on the editor class, which is fine. The delete half is weaker. It deletes row 4, then checks that the id of `getEventsInTime(...).get(0)` is gone and that the next id still exists. It never confirms that row 4 was the bottle before the click, and it never looks at the list after the delete. I add `assertEquals("Bottle", name(rows(day).get(bottleRow)))` before the first click. `name` already strips the leading time, as the sort test uses it. That makes the row assumption explicit.

After the confirmed delete, I re-fetch `list(history, 1)` instead of reusing `day`, in case the pager rebuilt the page, and assert it has 4 rows and none of them is named "Bottle". The 4 comes from the existing checks. Unfiltered, the day has five rows, and the sort test shows rows 1 to 4 are solid food, sleep, diaper and bottle. Removing the bottle should leave four. This relies on History reloading the day's list after a delete, which it probably does the same way it reloads after the filter dialog. Each list check passes `left.toString()` as the message, so a failure shows the rows. The existing storage assertions stay as they are.

The diary test takes `rows(day).indexOf("0:Rolled over")` and feeds it straight into `getItem`. If the note's row text ever changes, `indexOf` gives -1 and the test dies inside the adapter with an index error that says nothing about the note. I assert `noteRow >= 0` first, with the row list as the message. After the confirmed delete, beside the existing `assertNull` on storage, I check that the re-fetched day list no longer has "0:Rolled over", so the visible row goes away along with the stored note.

The filter test ends by checking that clearing the diaper bit brings the list "back to its five rows", but it never counts the rows before filtering. I add the same five-row count right after opening History. Then "back to" is checked against a real start and not only against a constant. If the day started with some other count, the later check would not tell whether clearing restored it.

Other approaches are possible. I could look up the bottle row by name and drop the hard-coded 4. But the comment and the edit checks build on row 4 being the bottle under the default order, and asserting it keeps that claim tested. Looking the row up would quietly accept any order. For the hiding test I could reopen History with `openHistory` to test persistence across activities. I do not know whether the hidden state is stored beyond the running screen, and a failure there would report a stronger behaviour than the test's name claims. Leaving and returning through the pager matches "on the earlier page" without guessing at storage.

No existing assertion is removed or loosened, and no new import is needed. `assertNotNull`, `assertTrue`, `assertEquals`, `View`, `List` and `ViewPager` are already imported. I use `assertTrue` with a negated comparison rather than adding `assertFalse`. The helper is private to this class, so nothing else sees it.

@@ -70,6 +70,8 @@
 	@Test
 	public void filterByTypeIsStoredInFilterKeyAndCleared() {
 		History history = openHistory(new Intent(app, History.class));
+		// The unfiltered day has five rows, the count the cleared filter must return to.
+		assertEquals(5, rows(list(history, 1)).size());
 		history.findViewById(R.id.img_filter).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The filter dialog lists 17 record types, one item for each type position.
@@ -95,16 +97,44 @@
 	@Test
 	public void hidingTheDailyStatisticsKeepsThemHiddenOnTheEarlierPage() {
 		History history = openHistory(new Intent(app, History.class));
-		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(2);
+		ViewPager pager = history.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
 		idle();
 		ListView earlier = list(history, 2);
+		// The statistics text starts out shown, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, statistics(earlier).getVisibility());
+
+		// Backing out of the question without confirming leaves the statistics shown.
+		statistics(earlier).performLongClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		idle();
+		assertEquals(View.VISIBLE, statistics(earlier).getVisibility());
+
 		// A long press on row 1's statistics text asks whether to hide it, and the positive button
 		// confirms.
-		earlier.getAdapter().getView(1, null, earlier).findViewById(R.id.expand_text_view).performLongClick();
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		statistics(earlier).performLongClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		// The row view is fetched again after the change, so the hidden state is read from a newly
 		// built view.
-		assertEquals(View.GONE, earlier.getAdapter().getView(1, null, earlier).findViewById(R.id.expand_text_view).getVisibility());
+		assertEquals(View.GONE, statistics(earlier).getVisibility());
+
+		// Leaving for page 0 lets the pager drop the earlier page, so coming back builds its list
+		// again, and the statistics must still be hidden there.
+		pager.setCurrentItem(0);
+		idle();
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(View.GONE, statistics(list(history, 2)).getVisibility());
+	}
+
+	/** Builds row 1 of the list anew and returns its statistics text. */
+	private static View statistics(ListView list) {
+		return list.getAdapter().getView(1, null, list).findViewById(R.id.expand_text_view);
 	}
 
 	@Test
@@ -194,6 +224,7 @@
 		ListView day = list(history, 1);
 		// Today's bottle is shown in row 4, and it is also the first event returned for today.
 		int bottleRow = 4;
+		assertEquals("Bottle", name(rows(day).get(bottleRow)));
 		day.getAdapter().getView(bottleRow, null, day).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.btn_history_edit).performClick();
@@ -211,6 +242,12 @@
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(data.getEventByID(bottle.getEventID()));
 		assertNotNull(data.getEventByID(bottle.getEventID() + 1));
+		// The day's list is built again without the bottle row and keeps the other four.
+		List<String> left = rows(list(history, 1));
+		assertEquals(left.toString(), 4, left.size());
+		for (String row : left) {
+			assertTrue(left.toString(), !"Bottle".equals(name(row)));
+		}
 	}
 
 	@Test
@@ -222,6 +259,7 @@
 		// A diary row's text starts with "0:" and then the note; its adapter item is a map whose
 		// "id" key holds the note's id.
 		int noteRow = rows(day).indexOf("0:Rolled over");
+		assertTrue(rows(day).toString(), noteRow >= 0);
 		int noteId = Integer.parseInt(((Map<?, ?>) day.getAdapter().getItem(noteRow)).get("id").toString());
 		assertEquals("Rolled over", data.getBabyNoteByID(noteId).getNote());
 		day.getAdapter().getView(noteRow, null, day).performClick();
@@ -234,7 +272,8 @@
 		day.getAdapter().getView(noteRow, null, day).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_history_delete).performClick();
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		// Deleting and confirming removes the note from storage.
+		// Deleting and confirming removes the note from storage and its row from the day's list.
 		assertNull(data.getBabyNoteByID(noteId));
+		assertEquals(-1, rows(list(history, 1)).indexOf("0:Rolled over"));
 	}
 }
